The mode grid in the gamepad mode sheet always opens at the top of the list. It is limited to 360dp in height, so on a device with many supported modes the tile for the current mode can sit below the visible part, and the user sees no highlighted tile until they scroll.

When the current mode is known and is in the supported list, its tile should be scrolled fully into view, both on opening and when the mode changes later. If the tile is already fully visible, the grid should stay where it is.

The grid is a LazyVerticalGrid with two fixed columns and a height limit of 360dp, and it receives no state argument. It therefore uses its own default scroll state, which starts at item 0. Nothing connects uiState.joyMiV2Mode to the scroll position. A long list scrolls inside the grid, as the comment there says, but the sheet gives no hint that the highlighted tile is further down.

Take a list that holds the codes 0 to 13 in order, with joyMiV2Mode equal to 12. The tile has index 12, so with two columns it is in the seventh row, and seven rows of tiles probably need far more than 360dp. Under the present lines the grid shows the first rows and no selected tile. With the new lines currentIndex is 12, and if that tile is not laid out, the grid animates to it. With joyMiV2Mode equal to 0, currentIndex is 0, the tile is already in view and the grid does not move.

The obvious shortcut is to pass the index of the current mode as the initial first visible item. I decide against it for two reasons. It would put the row of the current mode at the top even when that row already fits, which hides earlier rows for no benefit. It also works only once, when the state is created, whereas the mode may well be null when the sheet opens and arrive in a later uiState. A LaunchedEffect keyed on currentIndex covers both the opening and every later change of position.

I compute the index with indexOfFirst, comparing each supported code with joyMiV2Mode. A null mode, an empty list and a mode that is missing from the list all give -1, and the effect then does nothing. The key is the index and not the mode, because only the position in the grid matters for scrolling. If the list is filled after the mode is known, the index goes from -1 to a real value and the effect runs again.

The reveal step has to read the layout, and directly after composition the layout information can still be empty or describe the previous list. I therefore wait for one frame with withFrameNanos before reading layoutInfo. If the tile is still absent from visibleItemsInfo after that frame, animateScrollToItem handles it. The worst outcome of reading too early is then an unneeded scroll, not a missing one.

A tile that is only partly visible deserves gentler treatment than a jump to the top of the viewport. Suppose viewportStartOffset is 0 and viewportEndOffset is 1000. A tile with offset.y 900 and height 228 ends at 1128, so the grid scrolls forward by 128 pixels. A tile with offset.y -100 makes it scroll back by 100 pixels. A tile that starts at 300 and ends at 528 matches neither branch, so nothing moves. This matters after a tap, because the tapped tile is usually on screen and the grid should not shift under the user's finger.

The function still takes everything about modes from uiState, and callers have nothing new to pass. However, the composable now remembers a scroll position of its own, so the word "Stateless" in its KDoc is no longer accurate, and I reword that sentence. If the user drags the grid during the animation, the drag should take over, since user input has priority over a programmatic scroll in Compose.

A UI test should open the sheet with a long list and a mode near its end, and assert that the selected tile is displayed. A second case should start with a null mode, then supply one, and expect the same result. A third should use a mode in the first row and check that the first tile keeps its position. A mode outside the supported list should leave the grid at the top.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,7 +40,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +58,8 @@
 import top.cydatec.android.client.ui.viewmodel.HomeUIState
 
 /**
- * Stateless content for the sheet. It reads isModeBusy, modeError, joyMiV2Mode and
+ * Content for the sheet. The only state it keeps itself is the scroll position of the grid, which
+ * follows the current mode. It reads isModeBusy, modeError, joyMiV2Mode and
  * supportedJoyMiV2Modes from uiState and forwards every user action to the caller.
  */
 @Composable
@@ -145,10 +151,21 @@
             }
         }
 
+        // The index is -1 while the mode is unknown or not in the supported list. The grid then
+        // keeps its position.
+        val gridState = rememberLazyGridState()
+        val currentIndex = uiState.supportedJoyMiV2Modes.indexOfFirst { it == uiState.joyMiV2Mode }
+        LaunchedEffect(currentIndex) {
+            if (currentIndex >= 0) {
+                gridState.revealItem(currentIndex)
+            }
+        }
+
         // The height is capped at 360dp, so a long mode list scrolls inside the grid instead of
         // stretching the sheet.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 360.dp),
@@ -179,6 +196,29 @@
 }
 
 /**
+ * Scrolls just far enough to show the whole item at index. An item that is already fully visible
+ * causes no scrolling.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    // Right after composition layoutInfo may be empty or outdated, so wait for the next frame.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val itemTop = item.offset.y
+    val itemBottom = itemTop + item.size.height
+    when {
+        itemTop < info.viewportStartOffset ->
+            animateScrollBy((itemTop - info.viewportStartOffset).toFloat())
+        itemBottom > info.viewportEndOffset ->
+            animateScrollBy((itemBottom - info.viewportEndOffset).toFloat())
+    }
+}
+
+/**
  * A single tile. Its look depends only on selected, and enabled only gates clicks through
  * selectable.
  */
